String tables are only read from the assets shipped with the app, so a language whose table arrives in a downloaded pack shows raw labels instead of text. Loading strings should also find tables in loaded packs, with bundled tables still taking precedence.

loadStrings empties stringTable and then calls assets.open on strings/lang_<forLanguage>.xml. Any IOException from that call is treated as a missing file: it logs the name and returns, leaving the table empty. That means the bundled assets are the only place a translation can come from. LanguagePackScreen passes a file from the download directory to loadArchive, so packs do reach this class, yet a table inside one is never consulted here.

I want to route the lookup through openStream, which AnimManager already uses for its own files. It should try the assets first and then the loaded pack, and hand back null when neither has the file; I rely on that contract and should confirm it before finishing. The alternative is to keep the direct call and query the archive inside the catch block, but that would spell out the same fallback a second time. With openStream the failure test becomes a null check, while the log message and the early return stay as they are.

Take forLanguage "de" with no bundled table but a loaded pack that has strings/lang_de.xml. Today assets.open throws, "Missing Strings file: lang_de.xml" is logged and the table stays empty. Afterwards the stream comes from the pack and goes on to the parser. If "en" is bundled, it is still read from the assets even when a pack carries its own copy, so existing languages get the text they get now. If neither source has the file, the message and the empty table are the same as before.

Order matters in one respect: a pack loaded after loadStrings has run changes nothing until loadStrings is called again. I leave that to the caller and state it in the method comment, which also has to stop implying a single source. Whether the language screen triggers a reload after loading its pack still has to be checked. A test should pin down three cases: a table only in the pack, a table in both places with the bundled one winning, and a table in neither, where the call returns quietly with nothing loaded.

@@ -629,20 +629,20 @@
 	}
 
 	/**
-	 * Replaces the string table from strings/lang_<forLanguage>.xml. The table is emptied first,
-	 * so a missing file leaves translate returning labels unchanged. Each string tag maps its id
-	 * attribute to its text attribute, and a repeated id keeps the last value.
+	 * Replaces the string table from strings/lang_<forLanguage>.xml, taken from the assets or, when
+	 * they lack it, from a pack given to loadArchive. A pack loaded afterwards is only seen by the
+	 * next call. The table is emptied first, so a file missing from both leaves translate returning
+	 * labels unchanged. Each string tag maps its id attribute to its text attribute, and a repeated
+	 * id keeps the last value.
 	 */
 	public void loadStrings(String forLanguage)
 	{
 		stringTable.clear();
 		
-		InputStream input;
-		try
-		{
-			input = assets.open("strings/lang_" + forLanguage + ".xml");
-		}
-		catch (IOException e)
+		// Bundled tables win; a language pack only supplies languages the assets do not have.
+		InputStream input = openStream("strings/lang_" + forLanguage + ".xml");
+
+		if (input == null)
 		{
 			Log.d("LingLing", "Missing Strings file: lang_" + forLanguage + ".xml");
 			return;
